The reward box on the welfare screen announces the wrong number of beans after a task is claimed. It always shows the count of the most recent daily sign-in, whatever the task was worth, and it never says what the reward was for. When a second reward comes in while the box is still open, the first announcement is overwritten.

The box should show each reward's own amount and whether it came from signing in or from a task. Rewards that overlap should be shown in turn, with a hint that more are waiting, so users can trust what they are told.

The box text is built in showRedOpenDialogView from Domain.daySignValue, and the only thing in this area that writes that value is daySign, which copies the tapped day's count into it before the request goes out. That works for a sign-in. A task claim goes through the same method by way of setRedDialogView, yet nothing on the task path gives the box a task amount, so it repeats whatever the last sign-in left behind.

The file looks as if it once meant to do better. boxName and boxAccount are documented as the label and amount of the current reward box, but the text line reads neither. The amounts assigned to boxAccount are fixed strings, "1000" after a sign-in and "2000" after a claim, so simply pointing the text at boxAccount would swap one wrong number for another.

A concrete case: a user signs in on a day whose count is 50 and the box says 获得50金豆, which is right. The user then claims a task whose goldCount is 30. Under the present lines the box says 获得50金豆 again. What I want is 签到获得50金豆 for the first and 任务获得30金豆 for the second.

The right number for a task is already in hand when the list is drawn: rendTaskView reads goldCount for every entry and passes it to TaskData. I take that to be the reward, since it is the only bean count in the entry. The claim reply may carry an amount too, but taskReceive only tests its data field for null before opening the box, and I would rather not guess at a structure that this code never relies on.

Getting the count from the list to the claim needs care, because the adapters call WelfareFragment().taskGetValue and WelfareFragment().daySign, so every tap runs on a fresh fragment that has never rendered a list. An instance field filled in rendTaskView would be empty there. I therefore keep the counts by task id in the companion object, where the rendering instance writes them and the tapped instance reads them. Entries are overwritten on each reload and never cleared, so a reload that drops a finished task cannot take away a count that is about to be needed.

Both tap methods then copy the amount into an instance field, rewardCount, before the request is sent. For a sign-in this also closes a small gap: Domain.daySignValue is shared, so tapping a second day before the first reply arrives changes what the first box would announce. With one instance per tap, the field belongs to exactly one request. I keep writing Domain.daySignValue as well, since other code may read it, though the box no longer does.

If a task id has no recorded count, rewardCount stays null and setRedDialogView returns before touching the box. The 领取成功 toast in taskReceive still follows, so the user still learns that the claim worked. I prefer that to showing a zero or a leftover figure. In practice a row must probably have been rendered before it can be tapped, so this should be rare.

The second half of the problem is overlap. Two requests can be in flight together, and the views are found through the shared Config.welView, so a later reply writes over the text of a box that is still open. I considered adding the amounts into one total, but that loses which reward came from where, and the source is half of what the box should say. A short waiting list keeps each reward whole and in arrival order.

The box's state has to live beside that list, again because each reply belongs to a different instance. shownReward holds the reward on display and doubles as the sign that the box is open. When a reward arrives and shownReward is null, the box opens as before. Otherwise the new one joins waitingRewards and only the text is refreshed, so the reward being read stays in place.

The OK and close buttons both call hideRedOpenDialogView today. They will now move to the next waiting reward if there is one, and close the box if there is not. I swap the text in the open box and do not play "close" followed at once by "show" on the same view, because I do not know how AnimationControl handles two overlapping animations, and a late finish of the close could hide the box that was just reopened.

Swapping only the text raises a question of its own: two tasks worth 30 each would produce the same sentence, and pressing OK would look as if nothing had happened. So the text ends with a hint while anything is waiting. With a sign-in of 50 on display and a task of 30 behind it, the box reads 签到获得50金豆（还有1个奖励）; after OK it reads 任务获得30金豆, and the next press closes it. At present the task reply replaces the first text with another 获得50金豆 and one press closes everything.

State in a companion object outlives the view, and that is the main risk here. If the fragment's view is recreated while the box is open, shownReward would still be set, and every later reward would queue behind a box that no longer exists. onViewCreated therefore resets shownReward and empties the list as it publishes the new view. An announcement can be lost that way, but it is only an announcement; setting the box state back does not touch any balance. hideRedOpenDialogView clears shownReward too, so calling it directly leaves the next reward free to open the box.

For callers, daySign and taskGetValue keep their signatures, and so do the public show and hide methods. boxAccount remains a public string but now carries the real amount and not a fixed one. The visible differences are the amount after a claim, the source at the front of the text, the waiting hint, and the way the buttons step through rewards. I also correct the comments that describe the old wiring, since several of them would otherwise be false.

A test should sign in with count 50, claim a task with goldCount 30, and check both texts. It should then deliver the second reply before the first box is closed and check the hint, the order and the number of presses needed to close. Two further cases are worth pinning: two equal task rewards, where only the hint changes, and a recreated view after an open box, where the next reward must open normally. An unknown task id should leave the box shut.

@@ -97,7 +97,7 @@
                 // shows the repeat sign-in toast. In both cases the day list is requested again
                 // after this branch.
                 if(code == 0) {
-                    boxAccount = "1000"
+                    // The box takes its amount from rewardCount, which daySign kept for this tap.
                     setRedDialogView()
                     welfarecentergetlist()
                 }else{
@@ -121,11 +121,16 @@
     var taskGetId: Int = 0
     var taskGetData: String = ""
     /**
-     * Label and amount for the current reward box, set by handler cases 3 and 10 and by
-     * taskReceive.
+     * Label and amount of the reward this instance announces. boxName is 签到 or 任务 and is set by
+     * handler cases 3 and 10; boxAccount is filled from rewardCount by setRedDialogView.
      */
     var boxName: String = ""
     var boxAccount: String = ""
+    /**
+     * Beans the running request will bring, kept by daySign or taskGetValue before the call; null
+     * when the amount is not known.
+     */
+    private var rewardCount: Int? = null
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -150,6 +155,10 @@
         mActivity = activity
         setUserAccount()
 
+        // A new view starts with a closed box, so rewards left over from the old view are dropped;
+        // otherwise later rewards would wait behind a box that is gone.
+        shownReward = null
+        waitingRewards.clear()
         Config.welView = view
         rendGameView(view)
         account  = view.findViewById(R.id.account);
@@ -166,12 +175,14 @@
 
 
     /**
-     * Keeps the task id and context, then sends the reward request; the reply arrives through
-     * handler case 3.
+     * Keeps the task id, its bean count and the context, then sends the reward request; the reply
+     * arrives through handler case 3.
      */
     fun taskGetValue(id: Int, context: Context) {
 
         taskGetId = id
+        // The list was rendered by another instance, so the count comes from the shared map.
+        rewardCount = taskGoldCounts[id]
         mContext = context
         welfarecentertaskreceive()
 
@@ -181,10 +192,13 @@
     fun daySign(context: Context, position: Int, data: JSONObject) {
         // The position and the day's count are stored before the request so that the handler can
         // mark that day opened and the box can show the count. For example, data with count 50
-        // makes the box text show 50.
+        // makes the box text show 50. The box reads rewardCount, which belongs to this tap alone;
+        // the value in Domain is shared and changes with the next tap.
         mContext = context
         dayOpendIndex = position
-        Domain.daySignValue  = data.getInt("count")
+        val count = data.getInt("count")
+        Domain.daySignValue  = count
+        rewardCount = count
         // The reply is stored before message 10 is sent; then both lists and the balance are
         // reloaded.
         Api.welfarecentersign(context as Activity, context){ it->
@@ -219,6 +233,9 @@
             val goldCount  : Int = json.get("goldCount") as  Int;
             // The second TaskData argument is passed as an empty string.
             datas.add(TaskData(id, "",name, endnum,begnum, isReceives,isCompletes,goldCount))
+            // Remembered for the reward box. Old ids are kept, so a reload that drops a finished
+            // task cannot remove a count that a claim still needs.
+            taskGoldCounts[id] = goldCount
 
         }
 
@@ -317,7 +334,7 @@
             Toast.makeText(mContext, reMsg, Toast.LENGTH_LONG)
                     .show()
         } else {
-            boxAccount = "2000"
+            // Opens the box only when taskGetValue knew the task's count; the toast always shows.
             setRedDialogView()
             Toast.makeText(mContext, "领取成功", Toast.LENGTH_LONG)
                     .show()
@@ -346,9 +363,19 @@
 
     }
 
+    /**
+     * Announces the reward described by boxName and rewardCount. A closed box opens with the
+     * reward that has waited longest; an open box keeps its reward and only updates the hint
+     * about waiting ones.
+     */
     private fun setRedDialogView() {
-        // The box views are looked up again each time the box opens, and both the OK and close
-        // buttons are wired to hide it before it is shown.
+        // Without a known amount the box stays as it is, so it never shows a foreign count.
+        val count = rewardCount ?: return
+        boxAccount = count.toString()
+
+        // The box views are looked up again for each reward, because every tap runs on its own
+        // fragment instance. Both the OK and close buttons lead to the next waiting reward and
+        // hide the box after the last one.
         boxBottom  = Config.welView?.findViewById<RelativeLayout>(R.id.box_bottom)
         boxContent = Config.welView?.findViewById<RelativeLayout>(R.id.box_content)
         boxValue = Config.welView?.findViewById<TextView>(R.id.box_value_text)
@@ -356,22 +383,53 @@
         boxClose = Config.welView?.findViewById<ImageView>(R.id.box_close_button)
         boxUserName  = Config.welView?.findViewById<TextView>(R.id.box_user_name)
         boxButton?.setOnClickListener {
+            nextRewardOrClose()
+        }
+
+        boxClose?.setOnClickListener {
+            nextRewardOrClose()
+        }
+
+        waitingRewards.add(BoxReward(boxName, boxAccount))
+        if (shownReward != null) {
+            rendBoxValue()
+            return
+        }
+
+        shownReward = waitingRewards.removeAt(0)
+        showRedOpenDialogView()
+
+    }
+
+    // 查看下一个奖励,没有则关闭
+    private fun nextRewardOrClose() {
+        if (waitingRewards.isEmpty()) {
             hideRedOpenDialogView()
-        }
-
-        boxClose?.setOnClickListener {
-            hideRedOpenDialogView()
-        }
-
-        showRedOpenDialogView()
-
-    }
+            return
+        }
+
+        // The box stays open and only its text changes, so the close and show animations never
+        // run over each other.
+        shownReward = waitingRewards.removeAt(0)
+        rendBoxValue()
+    }
+
+    /**
+     * Writes the shown reward into the box, for example 任务获得30金豆. While others wait, their
+     * number follows, so that two equal rewards in a row can still be told apart.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun rendBoxValue() {
+        val reward = shownReward ?: return
+        val waiting = waitingRewards.size
+        val hint = if (waiting > 0) "（还有${waiting}个奖励）" else ""
+        boxValue?.text  = "${reward.name}获得${reward.account}金豆${hint}"
+    }
+
     //显示开红包对话框
-    @SuppressLint("SetTextI18n")
     fun showRedOpenDialogView() {
         boxBottom?.visibility = View.VISIBLE
-        // The amount comes from Domain.daySignValue, the count stored by the latest daySign.
-        boxValue?.text  = "获得" + "${Domain.daySignValue}" + "金豆"
+        rendBoxValue()
         // boxContent must have been found by setRedDialogView, or the !! throws.
         AnimationControl.alphaScale(boxContent!!, "show")
 
@@ -380,9 +438,31 @@
 
     //隐藏开红包对话框
     fun hideRedOpenDialogView() {
+        // With no shown reward the next one opens the box again.
+        shownReward = null
         // The backdrop is hidden at once while the content plays its close animation.
         boxBottom?.visibility = View.GONE
         AnimationControl.alphaScale(boxContent!!, "close")
 
     }
+
+    /**
+     * One reward for the box: what it was given for and how many beans it brought.
+     */
+    private class BoxReward(val name: String, val account: String)
+
+    /**
+     * The adapters create a new fragment for every tap, while all of them share one box. What the
+     * box needs across taps is therefore kept here and not in an instance.
+     */
+    companion object {
+        // Bean count by task id, filled each time the task list is rendered.
+        private val taskGoldCounts = mutableMapOf<Int, Int>()
+
+        // Rewards that arrived while the box was open, oldest first.
+        private val waitingRewards = mutableListOf<BoxReward>()
+
+        // The reward on display; null while the box is closed.
+        private var shownReward: BoxReward? = null
+    }
 }
